The clock-check helpers (checkClockA through checkClockE) can print a message that contradicts what they observed. Each one reads the clock once as a baseline, then reads it again for the "earlier" test and a third time for the "equal" test. If the clock ticks or is set back between those two later reads, the helper can skip "Time stood still!" even though the first comparison saw no change, or report "Ok, time still moving forward" after the clock stepped backwards. Each call should compare one later reading against the baseline and report what that reading shows.

Each checkClock method stores `System.currentTimeMillis()` in `start` and then walks an if / else-if / else chain. The trouble is that the `if` calls `System.currentTimeMillis()` afresh, and the `else if` calls it yet again. The two tests therefore look at two different moments. The chain is meant to split one observation into three cases: earlier, equal, later. Instead it asks "was the clock earlier a moment ago?" and then "is it equal right now?", and the final `else` catches whatever both questions happened to miss.

Two concrete cases show the damage. Say `start` is 1000 and the read in the `if` also returns 1000, so the first test fails. If the millisecond turns before the `else if`, its read returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the read it tested first showed time standing still. Worse, suppose the `if` read returns 1000 and the wall clock is then stepped back, so the `else if` read returns 990. Neither `990 == 1000` nor the earlier test holds, and the method lands in the `else` and prints "Ok, time still moving forward" right after the clock went backwards. The comment in checkClockE says the first branch exists for exactly that step-back case, yet the extra read lets such a step slip past into the wrong message.

The fix is to take the second reading once, into a local `now`, and compare `now < start` and `now == start`. The three branches then partition a single value, and each call prints exactly the message that matches the one observation it made. With the same inputs, `start` 1000 and `now` 1000 prints "Time stood still!" whatever the clock does afterwards. `start` 1000 and `now` 990 prints "Time travelling, woo hoo!". `start` 1000 and `now` 1001 prints "Ok, time still moving forward".

I considered switching to `System.nanoTime()` or another monotonic source. That would change what the methods are about. The "Time travelling" branch only makes sense with wall-clock time, and the checkClockE comment explicitly ties that branch to `currentTimeMillis` following system time. So the clock source stays. The only change is how many times it is sampled after the baseline. Reordering the branches or adding a fourth read would not help either. Any design that samples more than once per comparison has the same gap.

The same three-read pattern appears verbatim in checkClockA, checkClockB, checkClockC, checkClockD and checkClockE. Nothing in the file shares code between them, so each method needs the same local `now` and the same two rewritten conditions. Fixing only one would leave four methods with the inconsistency. The messages, their wording and their order stay as they are. Only the values being compared change.

The checkClockE comment says the first branch fires "when the wall clock has been set back between reads". That needs a small touch so it refers to the two reads that now exist. I also want a short note there explaining why the second reading is held in a variable, so nobody later inlines it back into the conditions. The other four methods carry no comments and should stay that way to match the file.

Edge cases: a clock set back by more than the time elapsed between the two reads now reliably prints the time-travelling message. A clock that does not tick between the two reads prints "Time stood still!". A change after `now` is taken no longer affects the result at all. On a fast machine the two reads will usually fall in the same millisecond, so the common output is still "Time stood still!", as it often was before. The methods still return nothing and hold no state, so the file's claim that they can run in any order still holds.

Testing is awkward because the methods read the real system clock directly. Forcing a step-back would need an injectable clock, and that is beyond this fix. What a test can pin down is that each checkClock call writes exactly one of the three known lines to standard output. Under normal conditions, where the clock is not adjusted mid-call, that line should be either "Time stood still!" or "Ok, time still moving forward". The stronger property is that the printed message always agrees with a single reading. That follows from every condition now referring to the same `now`, and it is easy to confirm by reading each method.

@@ -12,11 +12,14 @@
 
   void checkClockE() {
     long start = System.currentTimeMillis();
-    // This branch fires only when the wall clock has been set back between reads, because
+    // Take the second reading once so every branch compares the same value; reading the clock
+    // again per test could skip "Time stood still!" or report forward motion after a step back.
+    long now = System.currentTimeMillis();
+    // This branch fires only when the wall clock has been set back between the two reads, because
     // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -48,9 +51,10 @@
 
   void checkClockA() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
   void checkClockB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
   void checkClockC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,9 +137,10 @@
 
   void checkClockD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
